Gradients that combine color stops with trailing (position, alpha) pairs come out wrong in several ordinary cases. A gradient with one color stop ignores its alpha fade completely. An alpha stop that sits on the first color position loses its opacity. Positions outside the color stops' range get extrapolated colors instead of the nearest end color. A leftover unpaired number after the pairs, or a single trailing number, makes parsing crash. Every merged position should get both its color and its opacity from its own stops, held at the end values outside each range. A stray last number should be ignored.

The tail of create decides a color for every merged position through two unrelated branches. The split depends on two binary search results. Positions that are not a color stop, or that match an alpha stop past the first one, take their opacity straight from the alpha list. Their RGB is blended between neighboring color stops. Every other position keeps its own color stop's RGB and gets an interpolated opacity. The two halves treat the ends of their ranges differently, and that asymmetry causes most of the trouble.

In the first branch, the shortcut "colorRampValues.length < 2 || position == colorPositions[0]" returns colorRampValues[0] as it is. That value is a fully opaque color, so the alpha that was just read into alpha is thrown away. With a single color stop, every alpha-only position becomes the opaque first color. With value 1 and input [0, 1, 0, 0, 0, 1, 1, 0], the color stop is red at 0 and the alphas are opacity 1 at 0 and 0 at 1. The merged positions are [0, 1]. Position 1 is not a color stop, so it hits the shortcut and comes out as opaque red. The fade-out never appears. The same happens when an alpha stop lands on the first color position but is not the first alpha stop. With colors red at 0.5 and blue at 1, and alphas at [0, 0.5] with opacities [1, 0.2], position 0.5 gives colorIndex 0 and alphaIdx 1. That takes the first branch and yields opaque red instead of opacity 0.2.

The first branch also never clamps its blend. When the position lies before the first color stop, the scan stops at j = 1 with a negative frac. When it lies beyond the last stop, the j != count - 1 guard stops the scan on the last stop with frac above 1. Take value 2 and input [0.2, 1, 0, 0, 0.8, 0, 0, 1, 0, 0.5, 1, 1]: red at 0.2, blue at 0.8, opacity 0.5 at 0 and 1 at 1. Position 0 gets frac (0 - 0.2) / 0.6, about -0.33. Position 1 gets (1 - 0.2) / 0.6, about 1.33. Both are handed to DrawableLoader.lerpChannel, which probably interpolates linearly and so produces channel values outside the range of the two stops. The opacity half handles the same situation correctly. At or before the first alpha position it uses the first opacity, and beyond the last alpha position it uses the last. Colors should behave the same way.

The alpha pairs are read with alphaStopCount = (size - colorEnd) / 2, but the loop runs to arrayList.size(). With an odd number of leftover entries, the last even index writes alphaArray[alphaStopCount] and throws ArrayIndexOutOfBoundsException. Fifteen numbers with a derived count is an example: 3 stops, colorEnd 12, one pair, and index 14 overflows. A single leftover number passes the "arrayList.size() > colorEnd" test with alphaStopCount 0. The reading loop then writes alphaArray[0] on an empty array and crashes as well.

The two-branch decision cannot be patched into correctness one case at a time, because the branches disagree on what each position needs. I am replacing it with one rule. Every merged position gets an RGB from the color stops and an opacity from the alpha stops, each computed on its own ramp and held at that ramp's end values outside its range. The per-position loop collapses to two lookups and one Color.argb call. The lookups become two private static helpers next to create: colorAt over the color positions and colors, and opacityAt over the alpha positions and opacities.

opacityAt is the existing opacity code moved into a helper. It keeps the same scan, the same "landing exactly on a stop takes it outright" rule, and the same LerpUtils.lerp call with its existing argument order. It also keeps the LerpUtils.ZERO read. Reusing that code keeps every opacity the old else-branch produced exactly as it was. For positions that were exact alpha stops, the old first branch took alphaPositionArray[alphaIdx] directly. opacityAt returns that same value for an exact match.

colorAt returns the first color at or before the first color position, and the last color at or past the last color position. Inside the range it scans for the first stop at or past the position. An exact hit returns that stop's color untouched, as the old else-branch did. Otherwise it blends from the predecessor using the same frac formula and lerpChannel calls as before, wrapped in Color.argb(255, ...) so the result is an opaque RGB. I use a linear scan rather than Arrays.binarySearch. The nudge that adds 0.01 to a non-increasing position can still leave colorPositions out of order, for example 0.5 followed by 0.2 becomes 0.5 then 0.21. A scan degrades more gracefully than a search that assumes sorting. Inside the clamped range the scan always stops at the last stop at the latest, so the trailing IllegalArgumentException("Unreachable code.") matches the file's existing convention and really is unreachable.

I considered a smaller fix: clamping frac in the existing branch and moving the shortcut so it applies the alpha. That still leaves two paths that must agree on every case, and the single-color shortcut would still need its own special handling. With one rule per channel, the single-color case falls out naturally: colorAt returns stopColors[0] when there is only one stop, and opacityAt interpolates the fade as usual.

For the stray-number problem I make an unpaired last entry simply not count. The outer test becomes "arrayList.size() - colorEnd >= 2", so a single leftover number now returns colorRamp2 unchanged. The reading loop stops at alphaEnd = colorEnd + alphaStopCount * 2. colorEnd is a multiple of four, so the even/odd split inside the loop still puts positions into alphaArray and opacities into alphaPositionArray. The comments on colorRamp2, the pair count and the class header all describe the old behavior, so they need updating to say that an unpaired number is ignored and that both ramps are held at their ends.

With the new lines, the red-to-blue example gives the following. Position 0 becomes red at opacity 0.5, so Color.argb(127, 255, 0, 0). Position 0.2 stays red with the opacity interpolated between 0.5 and 1, exactly as before. Position 0.8 stays blue with its interpolated opacity. Position 1 is blue at opacity 1, so Color.argb(255, 0, 0, 255), where the old code extrapolated a color past blue. The single-stop example now ends with Color.argb(0, 255, 0, 0) at position 1. The first-position example gives red with alpha (int) (0.2f * 255f), which is 51.

In-range results should otherwise match. The old first branch on an exact interior color stop reached frac 1 and blended toward the higher color. colorAt returns that stop's color directly, which is what lerpChannel at frac 1 should give. Positions strictly between stops use the identical formula. The merged position array is built by code that stays as it is, so the stop positions in the returned ColorRamp do not move.

One edge stays as it was: input with no color stops at all, where mergedPositions becomes the alpha positions. colorAt then reads stopColors[0] on an empty array, the same exception the old colorRampValues[0] raised. I am leaving that path as it is, because choosing a color for a ramp that has none is a separate decision.

Tests should cover the following. A single color stop with a two-stop fade must produce the fade. An alpha stop on the first color position must keep its opacity. Alpha positions outside the color range must get the end colors at their own opacity. Fifteen- and thirteen-number inputs with a derived count must parse without exceptions and ignore the stray number. Ordinary inputs, such as three color stops with an alpha pair at 0 and 1, must keep their previous ARGB values at every color stop.

@@ -2,8 +2,10 @@
  * Serves several unrelated roles from one object, where mode picks the branch each method takes
  * and value holds a number whose meaning depends on that role. create reads a flat list of floats
  * into a gradient: groups of four (position, red, green, blue) form color stops, and any trailing
- * (position, alpha) pairs are merged in so that each stop gets a color and an opacity. writeTo
- * hands value to a receiver chosen by mode, getMappedValue translates codes in mode 2, and
+ * (position, alpha) pairs are merged in so that each stop gets a color and an opacity, both read
+ * from their own stops and held at the end values outside each list's range; an unpaired last
+ * number is ignored. writeTo hands value to a receiver chosen by mode, getMappedValue translates
+ * codes in mode 2, and
  * trimStackTrace shortens traces. create and toString both overwrite value, so later calls on the
  * same instance see the new number.
  */
@@ -127,17 +129,20 @@
             }
             entry++;
         }
-        // This ramp is returned unchanged when no alpha pairs follow; otherwise its arrays feed
-        // the merge below.
+        // This ramp is returned unchanged when no complete alpha pair follows; otherwise its
+        // arrays feed the merge below.
         ColorRamp colorRamp2 = new ColorRamp(colorPositions, colorValues);
-        // entries after the color stops are (position, alpha) pairs
-        if (arrayList.size() > colorEnd) {
-            // Each pair yields one alpha stop, e.g. 4 extra entries give 2.
+        // entries after the color stops are (position, alpha) pairs; a single leftover number is
+        // not a pair and is ignored
+        if (arrayList.size() - colorEnd >= 2) {
+            // Each pair yields one alpha stop, e.g. 4 or 5 extra entries give 2, and an unpaired
+            // last entry is skipped instead of being read past the end of the alpha arrays.
             int alphaStopCount = (arrayList.size() - colorEnd) / 2;
+            int alphaEnd = colorEnd + alphaStopCount * 2;
             float[] alphaArray = new float[alphaStopCount];
             float[] alphaPositionArray = new float[alphaStopCount];
             int alphaIndex = 0;
-            for (int entryIndex = colorEnd; entryIndex < arrayList.size(); entryIndex++) {
+            for (int entryIndex = colorEnd; entryIndex < alphaEnd; entryIndex++) {
                 // colorEnd is a multiple of 4, so even indexes are the first member of each pair:
                 // alphaArray receives the positions and alphaPositionArray the opacity values.
                 if (entryIndex % 2 == 0) {
@@ -189,95 +194,13 @@
             int[] finalColors = new int[mergedPositions.length];
             for (int stop = 0; stop < finalColors.length; stop++) {
                 float position = mergedPositions[stop];
-                // A negative result encodes -(insertion point) - 1.
-                int colorIndex = Arrays.binarySearch(colorPositions, position);
-                int alphaIdx = Arrays.binarySearch(alphaArray, position);
-                // Positions that are not a color stop, or that match an alpha stop past the first,
-                // take an opacity from the alpha list and a color blended between neighboring
-                // color stops; the rest keep their own color and get an interpolated opacity.
-                if (colorIndex < 0 || alphaIdx > 0) {
-                    if (alphaIdx < 0) {
-                        // Decodes the insertion point, which is the next alpha stop after the
-                        // position, e.g. alphas at [0, 0.5, 1] and position 0.3 give -2, hence
-                        // index 1 and that stop's opacity as it is.
-                        alphaIdx = -(alphaIdx + 1);
-                    }
-                    float alpha = alphaPositionArray[alphaIdx];
-                    int channelIndex;
-                    int[] colorRampValues = colorRamp2.positions;
-                    // With a single color, or at the first color position, the first stop's color
-                    // is used unchanged and keeps full opacity.
-                    if (colorRampValues.length < 2 || position == colorPositions[0]) {
-                        channelIndex = colorRampValues[0];
-                    } else {
-                        int j = 1;
-                        while (true) {
-                            // Scans to the first color stop at or past the position, stopping at
-                            // the last one, and blends each channel from its predecessor; e.g.
-                            // colors at 0 and 1 with position 0.5 give frac 0.5, and opacity 0.4
-                            // becomes (int) 102.
-                            if (j < count) {
-                                float checkPos = colorPositions[j];
-                                if (checkPos < position && j != count - 1) {
-                                    j++;
-                                } else {
-                                    colorIndex = j - 1;
-                                    float lowPos = colorPositions[colorIndex];
-                                    float frac = (position - lowPos) / (checkPos - lowPos);
-                                    int highColor = colorRampValues[j];
-                                    int lowColor = colorRampValues[colorIndex];
-                                    channelIndex = Color.argb((int) (alpha * 255.0f), DrawableLoader.lerpChannel(frac, Color.red(lowColor), Color.red(highColor)), DrawableLoader.lerpChannel(frac, Color.green(lowColor), Color.green(highColor)), DrawableLoader.lerpChannel(frac, Color.blue(lowColor), Color.blue(highColor)));
-                                    break;
-                                }
-                            } else {
-                                throw new IllegalArgumentException("Unreachable code.");
-                            }
-                        }
-                    }
-                    finalColors[stop] = channelIndex;
-                } else {
-                    // An exact color stop that is the first alpha position or is absent from the
-                    // alpha list keeps its own RGB, and only its opacity is computed.
-                    int channelVal = colorRamp2.positions[colorIndex];
-                    float alphaValue;
-                    float[] alphaPoints = alphaArray;
-                    // With one alpha stop, or at or before the first alpha position, the first
-                    // opacity applies.
-                    if (alphaStopCount < 2 || position <= alphaPoints[0]) {
-                        alphaValue = alphaPositionArray[0];
-                    } else {
-                        int j2 = 1;
-                        while (true) {
-                            if (j2 >= alphaStopCount) {
-                                throw new IllegalArgumentException("Unreachable code.");
-                            }
-                            float checkAlphaPos = alphaPoints[j2];
-                            // Advances to the first alpha stop at or past the position; landing
-                            // exactly on a stop, or reaching the last stop with the position
-                            // beyond it, takes that stop's opacity outright.
-                            if (checkAlphaPos < position && j2 != alphaStopCount - 1) {
-                                j2++;
-                            } else if (checkAlphaPos <= position) {
-                                alphaValue = alphaPositionArray[j2];
-                                break;
-                            } else {
-                                alphaIdx = j2 - 1;
-                                float lowAlpha = alphaPoints[alphaIdx];
-                                // frac2 is the position's share of the gap between the two alpha
-                                // stops, e.g. 0.25 between stops at 0 and 0.5 gives 0.5, and
-                                // LerpUtils.lerp combines it with the two opacities.
-                                float frac2 = (position - lowAlpha) / (checkAlphaPos - lowAlpha);
-                                float highAlpha = alphaPositionArray[j2];
-                                float lowAlphaVal = alphaPositionArray[alphaIdx];
-                                PointF zero = LerpUtils.ZERO;
-                                alphaValue = LerpUtils.lerp(highAlpha, lowAlphaVal, frac2, lowAlphaVal);
-                                break;
-                            }
-                        }
-                    }
-                    // The cast truncates, so opacity 0.5 becomes 127.
-                    finalColors[stop] = Color.argb((int) (alphaValue * 255.0f), Color.red(channelVal), Color.green(channelVal), Color.blue(channelVal));
-                }
+                // Every merged position takes its RGB from the color stops and its opacity from
+                // the alpha stops, each held at its end value outside its own range, so a single
+                // color stop still fades and the first color position keeps its alpha.
+                int rgb = colorAt(position, colorPositions, colorRamp2.positions);
+                float alphaValue = opacityAt(position, alphaArray, alphaPositionArray, alphaStopCount);
+                // The cast truncates, so opacity 0.5 becomes 127.
+                finalColors[stop] = Color.argb((int) (alphaValue * 255.0f), Color.red(rgb), Color.green(rgb), Color.blue(rgb));
             }
             // The result pairs the merged positions with one computed color per position.
             colorRamp = new ColorRamp(mergedPositions, finalColors);
@@ -285,6 +208,66 @@
             colorRamp = colorRamp2;
         }
         return colorRamp;
+    }
+
+    private static int colorAt(float position, float[] stopPositions, int[] stopColors) {
+        // At or before the first stop the first color applies, and at or past the last stop the
+        // last color applies, so the ramp never extrapolates beyond its end colors.
+        int last = stopPositions.length - 1;
+        if (last < 1 || position <= stopPositions[0]) {
+            return stopColors[0];
+        }
+        if (position >= stopPositions[last]) {
+            return stopColors[last];
+        }
+        // Scans to the first color stop at or past the position; an exact hit keeps that stop's
+        // color, and otherwise each channel is blended from its predecessor, e.g. colors at 0
+        // and 1 with position 0.5 give frac 0.5.
+        for (int j = 1; j <= last; j++) {
+            float highPos = stopPositions[j];
+            if (highPos < position) {
+                continue;
+            }
+            if (highPos == position) {
+                return stopColors[j];
+            }
+            float lowPos = stopPositions[j - 1];
+            float frac = (position - lowPos) / (highPos - lowPos);
+            int highColor = stopColors[j];
+            int lowColor = stopColors[j - 1];
+            return Color.argb(255, DrawableLoader.lerpChannel(frac, Color.red(lowColor), Color.red(highColor)), DrawableLoader.lerpChannel(frac, Color.green(lowColor), Color.green(highColor)), DrawableLoader.lerpChannel(frac, Color.blue(lowColor), Color.blue(highColor)));
+        }
+        throw new IllegalArgumentException("Unreachable code.");
+    }
+
+    private static float opacityAt(float position, float[] alphaPoints, float[] alphaValues, int alphaStopCount) {
+        // With one alpha stop, or at or before the first alpha position, the first opacity
+        // applies.
+        if (alphaStopCount < 2 || position <= alphaPoints[0]) {
+            return alphaValues[0];
+        }
+        for (int j2 = 1; j2 < alphaStopCount; j2++) {
+            float checkAlphaPos = alphaPoints[j2];
+            // Advances to the first alpha stop at or past the position; landing exactly on a
+            // stop, or reaching the last stop with the position beyond it, takes that stop's
+            // opacity outright.
+            if (checkAlphaPos < position && j2 != alphaStopCount - 1) {
+                continue;
+            }
+            if (checkAlphaPos <= position) {
+                return alphaValues[j2];
+            }
+            float lowAlpha = alphaPoints[j2 - 1];
+            // frac2 is the position's share of the gap between the two alpha stops, e.g. 0.25
+            // between stops at 0 and 0.5 gives 0.5, and LerpUtils.lerp combines it with the two
+            // opacities.
+            float frac2 = (position - lowAlpha) / (checkAlphaPos - lowAlpha);
+            float highAlpha = alphaValues[j2];
+            float lowAlphaVal = alphaValues[j2 - 1];
+            PointF zero = LerpUtils.ZERO;
+            return LerpUtils.lerp(highAlpha, lowAlphaVal, frac2, lowAlphaVal);
+        }
+        throw new IllegalArgumentException("Unreachable code.");
     }
 
     @Override
